When the server reports a missing user face or missing active face, verification raises the failure count but always restarts detection after the dialog is confirmed. So these errors never end verification, however many times they repeat. They should count against the same verify allowance as a failed match and end with a verify failure once that allowance is used up.

The MISSING_USERFACE branch of the error switch increments failCount, hides loading and shows a single-button dialog. Its OK handler logs event "306", hides the result container, re-enables the login view's widgets and calls viewFaceDetection(). The MISSING_ACTIVEFACE branch repeats this word for word, and its comment says so. Neither branch compares failCount with anything. The counter grows, but on these paths it never decides anything, so repeated missing-face responses loop back into detection with no end. The comment on MISSING_USERFACE says this outright: it raises failCount but does not compare it with the limit.

The fix is to make the dialog's OK handler decide. If failCount > view.getmVerifyCount(), it sets SDKConfig.VERIFY_FAIL. Otherwise it restarts detection exactly as today. I use the view's allowance rather than a new constant because that is probably the same allowance the negative verify result is measured against, and the counter is already shared. I keep the dialog in both outcomes so the user still learns why the attempt failed before verification ends, and "306" is still logged on every confirmation. I check the limit when OK is clicked rather than before showing the dialog, so the dialog text and analytics stay the same as now. The two branches are identical, so I turn them into a single case with two labels, MISSING_USERFACE's label falling through to MISSING_ACTIVEFACE's. That way the limit check exists once and cannot drift between them. The separate MISSING_ACTIVEFACE block goes away, and with it the comment that said it mirrors the other one. The comment on the merged case has to be rewritten, because its "does not compare it with the limit" would become false.

For an example, suppose the view allows 2. One negative verify leaves failCount at 1. A MISSING_USERFACE error then makes it 2, and since 2 > 2 is false, OK restarts detection, as it does today. A following MISSING_ACTIVEFACE error makes it 3. Today OK restarts detection again. With the new lines, 3 > 2 is true, so OK sets VERIFY_FAIL and the login widgets are not re-enabled. A session that only ever gets missing-face errors now ends on the third one under the same allowance, where before it could restart forever.

The edge cases are small. failCount is never reset on the instance, so retries from the other dialogs keep their earlier count, and that is intended. The switch labels are compile-time constants that are already used as separate cases, so stacking them compiles. No other branch changes, and the result codes for the other errors stay as they are.

A test should mock the view with getmVerifyCount() returning 2 and feed missing-face error responses. The first two confirmations should call viewFaceDetection() and wigetEnable(). The third should call setResultCode(SDKConfig.VERIFY_FAIL) and neither of the others. A mix of a negative verify and missing-face errors should reach the limit at the same combined count.

@@ -128,8 +128,11 @@
                         view.showGuideLock(Cache.getCached(activity, "phone"));
                         break;
                     case SDKConfig.MISSING_USERFACE:
-                        // Raises failCount but does not compare it with the limit. The dialog's OK
-                        // re-enables the login view's widgets and restarts detection.
+                    case SDKConfig.MISSING_ACTIVEFACE:
+                        // Both missing-face errors raise failCount and share the verify allowance.
+                        // Once failCount exceeds the view's allowed count, confirming the dialog
+                        // ends with VERIFY_FAIL; otherwise OK re-enables the login view's widgets
+                        // and restarts detection.
                         failCount++;
                         view.hideLoading(false);
                         AlertDialogUtil.showSigleButtonDialog(activity, MResource.getStringId(activity, "superid_tips_missingface"),
@@ -137,9 +140,13 @@
                                     @Override
                                     public void onClickOK() {
                                         mEAnalytics.addEvent("306");
-                                        view.getViewContain().setVisibility(View.GONE);
-                                        view.getLoginView().wigetEnable();
-                                        view.viewFaceDetection();
+                                        if (failCount > view.getmVerifyCount()) {
+                                            view.setResultCode(SDKConfig.VERIFY_FAIL);
+                                        } else {
+                                            view.getViewContain().setVisibility(View.GONE);
+                                            view.getLoginView().wigetEnable();
+                                            view.viewFaceDetection();
+                                        }
                                     }
                                 });
                         break;
@@ -153,22 +160,6 @@
                                         // The ONTHAW_ACCOUNT result is set only after the user
                                         // confirms the dialog.
                                         view.setResultCode(SDKConfig.ONTHAW_ACCOUNT);
-                                    }
-                                });
-                        break;
-                    // Handled the same way as MISSING_USERFACE, including the failCount increment
-                    // and the same dialog text.
-                    case SDKConfig.MISSING_ACTIVEFACE:
-                        failCount++;
-                        view.hideLoading(false);
-                        AlertDialogUtil.showSigleButtonDialog(activity, MResource.getStringId(activity, "superid_tips_missingface"),
-                                MResource.getStringId(activity, "superid_tips_bundlemissingfaceoperate"), new AlertDialogUtil.OnClickOKListener() {
-                                    @Override
-                                    public void onClickOK() {
-                                        mEAnalytics.addEvent("306");
-                                        view.getViewContain().setVisibility(View.GONE);
-                                        view.getLoginView().wigetEnable();
-                                        view.viewFaceDetection();
                                     }
                                 });
                         break;
